The log severity values can only be used by name. Code that reads a record holds a bare wire number, and nothing here turns that number back into its severity value, or tells which level it belongs to when it is one of the finer steps such as 22. Each reader would have to repeat the numbering itself. Offer both answers here, and keep numbers outside 0 to 24 distinguishable from an unset severity.

The class is a set of named constants, each built from a number and an enum name: `severityUnspecified` is 0, `severityFatal4` is 24. That serves code that writes a record and knows which level it wants. Code that reads one starts from the other end, with an int, and there is no way from 22 back to `severityFatal2` short of a switch written by the reader. The band rule has the same problem: it exists only as a comment saying that levels come in fours and the plain name is the lowest, so anyone grouping records by level has to turn that prose into arithmetic.

The header already promises that the numbers run without gaps from 0 to 24. That makes an array the natural table: each value sits at the index equal to its number, and lookup is a bounds check plus an index. A map would work too, but it would state each number a second time and box the key, for no gain on a dense range. A long switch would repeat all the numbers as well. The array does have a cost: its order matters, so I lay it out one band per row, where a misplaced entry is easy to spot. It also has to come after the constants, because static fields are initialised in textual order and an earlier array using their simple names would not compile. I note that in its comment.

Both lookups take an int rather than a `ProtoEnumValue`. The reader has the raw number in hand, and this way I rely on nothing about that type beyond the constructor used here.

For a number outside the set I return null. Falling back to `severityUnspecified` is tempting, but 0 has its own meaning, a record with no severity set, and a sender using 25 did set something. Throwing seems too harsh for data that arrives from elsewhere. Null leaves the choice to the caller, who does have to check for it, so the comment on each method says so.

The band start is the number minus `(number - 1) % bandSize`. For 22 that is 22 minus 1, giving 21 and so `severityFatal`; for 24 it is 24 minus 3, again 21; for 1 it is 1 itself. Zero needs care: in Java `-1 % 4` is -1, so the formula would turn 0 into 1 and report an unset severity as TRACE. Zero and negatives therefore go straight to the plain lookup, which gives `severityUnspecified` and null. Above the range, 25 stays 25 and 26 becomes 25, so both still end in null and never slip back into the FATAL band.

A test should walk 0 to 24 and check that each number yields the matching constant, since that is what guards the array's order. For bands it should pin both edges, 1 and 4 giving `severityTrace`, 5 giving `severityDebug`, 21 and 24 giving `severityFatal`, along with 0. Finally -1 and 25 should give null from both lookups. The existing constants keep their names, numbers and enum names, so code that uses them today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Protobuf enum values for log severity, each pairing a wire number with its enum name. The
  * numbers run without gaps from 0 to 24, and a larger number always means a more severe level, so
- * severities can be compared by number alone.
+ * severities can be compared by number alone. The lookups at the end go the other way, from a wire
+ * number to its value or to the plain level of its band.
  */
 package app.logschema;
 
@@ -10,6 +11,10 @@
      * 0 marks a record with no severity set; it sits below every real level.
      */
     public static final proto.ProtoEnumValue severityUnspecified = new proto.ProtoEnumValue(0, "SEVERITY_NUMBER_UNSPECIFIED");
+    /**
+     * How many consecutive numbers each band holds; the first band starts at 1.
+     */
+    private static final int bandSize = 4;
     /**
      * Levels come in bands of four consecutive numbers: the plain name is the lowest of its band,
      * and suffixes 2 to 4 are finer, more severe steps within it, so TRACE covers 1 to 4.
@@ -53,4 +58,39 @@
     public static final proto.ProtoEnumValue severityFatal2 = new proto.ProtoEnumValue(22, "SEVERITY_NUMBER_FATAL2");
     public static final proto.ProtoEnumValue severityFatal3 = new proto.ProtoEnumValue(23, "SEVERITY_NUMBER_FATAL3");
     public static final proto.ProtoEnumValue severityFatal4 = new proto.ProtoEnumValue(24, "SEVERITY_NUMBER_FATAL4");
+    /**
+     * Every value at the index of its own number, one band per row. This must stay after the
+     * values themselves, since static fields are set in the order they are written.
+     */
+    private static final proto.ProtoEnumValue[] valuesByNumber = {
+        severityUnspecified,
+        severityTrace, severityTrace2, severityTrace3, severityTrace4,
+        severityDebug, severityDebug2, severityDebug3, severityDebug4,
+        severityInfo, severityInfo2, severityInfo3, severityInfo4,
+        severityWarn, severityWarn2, severityWarn3, severityWarn4,
+        severityError, severityError2, severityError3, severityError4,
+        severityFatal, severityFatal2, severityFatal3, severityFatal4
+    };
+
+    /**
+     * Returns the value with this wire number, or null if the number is outside 0 to 24, so that
+     * an unknown number is not mistaken for a record with no severity set.
+     */
+    public static proto.ProtoEnumValue forNumber(int number) {
+        if (number < 0 || number >= valuesByNumber.length) {
+            return null;
+        }
+        return valuesByNumber[number];
+    }
+
+    /**
+     * Returns the plain level of the band this wire number falls in, so 22 (FATAL2) gives FATAL.
+     * 0 belongs to no band and gives the unspecified value; outside 0 to 24 the result is null.
+     */
+    public static proto.ProtoEnumValue bandForNumber(int number) {
+        if (number <= 0) {
+            return forNumber(number);
+        }
+        return forNumber(number - (number - 1) % bandSize);
+    }
 }
